The list of autotext groups that comes back with the available autotexts treats the unnamed group inconsistently. An entry without a group label and the unnamed group in the manager's list only match when both use exactly the same value, null or empty. If one is null and the other empty, the unnamed group disappears even though its entries are returned. If both forms are present, sorting them fails with a NullPointerException. Null and empty group names should mean the same unnamed group. It should be listed once when it holds a returned entry, and it should always sort last without failing.

Today the handler builds a set of group labels from the returned entries. It then calls retainAll with that set on the list it gets from the AutoTextManager, and sorts the survivors with a comparator that pushes empty names to the end. Emptiness is decided by StringFunctions.isEmpty, so the comparator already treats null and an empty name as the same kind of name. The filtering step does not. retainAll relies on plain equals, and a null label in the set never matches an empty string in the list, or the other way round.

That gives a concrete failure. Say the manager reports the groups ["b", "", "A"] and the search returns one entry in group "A" and one whose group label is null. The set is {"A", null}. retainAll keeps only ["A"], because "" is not equal to null. The client gets an entry whose group is missing from the group list. Under the intended rule the result is ["A", ""]. The unnamed group holds a returned entry, so it stays, and it sorts after "A".

The comparator has its own hole. When both names are empty it falls through to a.compareToIgnoreCase( b ). That only works if both are non-null strings. Suppose the manager lists both null and "" and the entries carry both labels. retainAll keeps both, and the sort compares them. Whichever of them is null, the call throws a NullPointerException: either null is the receiver or null is the argument. The comment above the comparator says two empty names compare as equal, and that is not true for null.

I want one notion of "unnamed group" used by both steps, and that notion has to be the one the comparator already uses: whatever StringFunctions.isEmpty counts as empty. I do not want to introduce a canonical replacement value and rewrite names into it. The names in the response should stay exactly what the manager reported, because the client probably matches them against the entries' group labels. So the filtering splits the entries in two. Non-empty labels go into a set of named groups. A single flag records whether any returned entry has an empty or null label. A group from the manager's list is kept if it is named and in the set. If it is unnamed, it is kept only if the flag is set and no unnamed group has been kept yet. That prevents a null and an empty unnamed group from showing up side by side. Named groups behave exactly as with retainAll, duplicates included, and the manager's order is kept before sorting.

I put this in a small private static helper that returns a new list. It makes the invoke body read the same as before, and it has a useful side effect. retainAll and the later sort used to act directly on whatever getAutoTextGroups returned. That list is probably either unmodifiable or owned by the manager, so working on it in place was risky at best. With a fresh list the manager's data is left untouched. The sort then runs on the new list.

The comparator becomes null-safe by computing both emptiness flags up front. If either name is empty, Boolean.compare on the two flags gives the answer. An empty a against a non-empty b yields +1, the reverse yields -1, and two empty names yield 0 without calling compareToIgnoreCase at all. If neither is empty, the existing case-insensitive comparison applies unchanged. After the filtering at most one unnamed group remains anyway, but the comparator should not depend on that. Its comment now names null explicitly, with an example like ["b", null, "A"] becoming ["A", "b", null].

Once the set of labels is built in the helper instead of with a stream, the import of Collectors is no longer used, so it goes, and ArrayList is needed for the new list. The header comment of the file only says unnamed groups go last. I extend it to say that null and empty names both mean the unnamed group and that it is listed at most once. The comment in invoke about searches hiding unmatched groups stays true and gets the same addition.

Nothing else in the handler changes. The entry sort, the permission flags and the response construction are untouched. The tests call invoke directly with a JSON request, so they keep compiling and the payload shape is the same. The only observable differences are that the unnamed group now appears when its entries are returned under the other empty form, it appears once instead of twice, and the NullPointerException is gone.

A test should pin down three cases. First, entries with a null group label against a manager list containing "": the empty group is present and last. Second, both forms present in the manager list with matching entries: exactly one unnamed group is returned and no exception occurs. Third, a search that matches only named entries: the unnamed group is absent, as before. Checking that the manager's list is unchanged after the call would also be worthwhile if the test can reach it.

@@ -1,7 +1,8 @@
 /*
  * Loads the autotexts that match the request's filter and search text, sorted by label, together
- * with the autotext groups that contain them. Those groups are sorted with unnamed ones placed
- * last. The current user's rights are checked the same way as in CreateOrEditAutoText and are
+ * with the autotext groups that contain them. Those groups are sorted with the unnamed group
+ * placed last; a null and an empty group name both stand for it, and it is listed at most once.
+ * The current user's rights are checked the same way as in CreateOrEditAutoText and are
  * returned as two flags, but a missing account here just clears the flags instead of being
  * refused.
  */
@@ -27,11 +28,11 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,11 +60,11 @@
     {
         List<AutoTextEntry> entries = LoadAutoTextUtil.getAutoTextEntries( payload.getFilter(), payload.getSearchfilter() );
 
-        Set<String> userGroups = entries.stream().map( AutoTextEntry::getGroupLabel ).collect( Collectors.toSet() );
-        List<String> groups = ServerPluginManager.getInstance().getSingleInstance( AutoTextManager.class ).getAutoTextGroups();
+        List<String> allGroups = ServerPluginManager.getInstance().getSingleInstance( AutoTextManager.class ).getAutoTextGroups();
         // Only groups that hold at least one returned entry remain, so a search hides the groups
-        // it does not match.
-        groups.retainAll( userGroups );
+        // it does not match. A null and an empty group name both mean the unnamed group, which is
+        // kept once if any returned entry belongs to it.
+        List<String> groups = filterGroups( allGroups, entries );
 
         UserAccount currentUserAccount = UserManager.getInstance().getCurrentUserAccount();
         // Each check falls back to false, or to an empty group set, when no account is logged in,
@@ -84,17 +85,13 @@
         Collections.sort( entries, (a,b) -> a.getLabel().compareToIgnoreCase( b.getLabel() ) );
         // empty group names are sorted to the end
         Collections.sort( groups, (a,b) -> {
-            // Empty names sort after non-empty ones, and two empty names compare as equal. For
-            // example, ["b", "", "A"] becomes ["A", "b", ""].
-            if( StringFunctions.isEmpty( a ) )
+            // Empty names, null included, sort after non-empty ones, and two empty names compare as
+            // equal. For example, ["b", null, "A"] becomes ["A", "b", null].
+            boolean aEmpty = StringFunctions.isEmpty( a );
+            boolean bEmpty = StringFunctions.isEmpty( b );
+            if( aEmpty || bEmpty )
             {
-                if( !StringFunctions.isEmpty( b ) )return +1;
-                
-            }
-            else
-            {
-                if( StringFunctions.isEmpty( b ) )return -1;
-                
+                return Boolean.compare( aEmpty, bEmpty );
             }
             return a.compareToIgnoreCase( b );
         } );
@@ -106,4 +103,48 @@
         return availableAutoTextsResponse;
     }
 
+    /**
+     * Returns the groups of the given list that hold at least one of the given entries, in the
+     * order of the list. Every name that StringFunctions.isEmpty counts as empty, null included,
+     * stands for the unnamed group; it is kept once if any entry has such a group label.
+     * @param allGroups the known autotext groups, not modified
+     * @param entries the autotexts that are returned
+     * @return a new list with the matching groups
+     */
+    private static List<String> filterGroups( List<String> allGroups, List<AutoTextEntry> entries )
+    {
+        Set<String> namedGroups = new HashSet<>();
+        boolean hasUnnamedEntries = false;
+        for( AutoTextEntry entry : entries )
+        {
+            String groupLabel = entry.getGroupLabel();
+            if( StringFunctions.isEmpty( groupLabel ) )
+            {
+                hasUnnamedEntries = true;
+            }
+            else
+            {
+                namedGroups.add( groupLabel );
+            }
+        }
+        List<String> groups = new ArrayList<>();
+        boolean unnamedGroupAdded = false;
+        for( String group : allGroups )
+        {
+            if( StringFunctions.isEmpty( group ) )
+            {
+                if( hasUnnamedEntries && !unnamedGroupAdded )
+                {
+                    groups.add( group );
+                    unnamedGroupAdded = true;
+                }
+            }
+            else if( namedGroups.contains( group ) )
+            {
+                groups.add( group );
+            }
+        }
+        return groups;
+    }
+
 }
